In full screen, dragging a finger across the video does nothing for the playback position. The surface only understands taps, so to move within a clip the viewer has to bring the controls up and aim at a small target.

A horizontal swipe over the video in full screen should seek. A full-width swipe is worth 90 seconds, kept within the clip. The controls come up, the time label and seek bar follow the finger, and one seek is made on release. Taps must keep working. A second finger, a cancelled touch, leaving full screen or a player reset abandons the swipe. Clips without a known duration, and the normal layout, are unaffected.

The view already has nearly everything a swipe to seek needs, apart from the gesture itself. `isSeeking` makes `updateProgress` hold still while a finger owns the position, and `hideTimeout` is set to 0 while a bar is held and to 6 once it is released. What the view lacks is any touch handling of its own. In full screen it carries `clickListener`, a `ClickDebouncer` that tells one tap from several, and I know that `ClickObserver` turns those taps into entering or leaving immersion and toggling crop. A drag over the picture has no meaning of its own.

It is slightly worse than having no meaning. A clickable Android view reports a click when the finger lifts inside its bounds, however far it has travelled. So a sideways drag across the picture probably counts as a tap today and flips the controls. Whatever I add has to take the gesture away from the click path, not run beside it.

The natural place is `onTouchEvent` on this view. Touches that land on a button or a bar are consumed by those children first, and the video surface should not be clickable, so a finger on the picture reaches the parent. I considered a separate touch listener object next to `ClickDebouncer`, but the gesture needs `isSeeking`, `hideTimeout`, `progressBar` and `playerDelegate` together, all of which live here. A `GestureDetector` would give me scroll callbacks but no clean notice of release or cancellation, and those are the two moments that matter most.

Recognition happens in two stages. On the first finger down I only note the point and mark a swipe as pending, provided the view is in full screen and the player knows a duration above zero. On a move, the swipe starts once the horizontal distance exceeds the platform's touch slop and is larger than the vertical one. If the vertical distance passes the slop first, the pending mark is dropped for the rest of that touch, so a downward drag that later drifts sideways does not suddenly start seeking.

The duration check is there because the target is clamped to the duration. With a duration of 0 every swipe would clamp to 0 and throw the viewer back to the start. Leaving such clips alone is the safer reading, and in that case the touch goes on to the superclass as it does now.

When the swipe starts, I pass a cancel event to `super.onTouchEvent`. That clears the pressed state and any pending long press, so no click fires when the finger lifts. I also ask the parent not to intercept, since a pager or scrolling container above could otherwise take a horizontal drag away midway. A touch that never becomes a swipe goes to the superclass untouched, so single and repeated taps reach the debouncer as before.

From there it behaves like a held bar. `exitImmersion()` brings the controls up so the time label can be read, `isSeeking` goes true so the periodic progress update does not fight the finger, and `hideTimeout` goes to 0. Order matters, because `exitImmersion()` sets the timeout to 6 itself, so the 0 has to come after it. On release the timeout returns to 6 unless the view is immersed.

The distance is measured from where the swipe was recognised, not from where the finger first landed. Otherwise the position would jump by the slop distance the moment recognition happens. The scale is relative to the view's width, with a full width worth 90000 milliseconds. I prefer that to mapping the width onto the whole duration, because on a long recording a small movement would then skip minutes, while the seek bar already covers coarse jumps.

Take a view 1920 pixels wide, a clip of 200000 milliseconds and a position of 60000, with the swipe recognised at x = 500 and released at x = 980. Today the player stays on its course and is never asked to seek. With the gesture, 480 of 1920 pixels is a quarter of the width, or 22500 milliseconds, so the label and thumb move to 82500 and a single seek to 82500 goes out on release.

The same movement hits the bounds near the ends. From a position of 190000 the raw target is 212500, and it is held at 200000. Moving 480 pixels to the left from 10000 gives -12500, and it is held at 0. The arithmetic goes through a float, which is precise enough for offsets of this size before the cast back to int.

I make the seek only when the finger lifts. Seeking on every move would flood the player with requests while the picture struggles to catch up. It also makes abandoning a swipe cheap, because nothing has been sent yet: the label and thumb go back to the position the swipe started from, and the next progress update takes over. A second finger counts as abandoning, since reading the first pointer's x after one of two fingers lifts could jump to the other finger.

Two exits do not come from touch events. `setFullscreenImpl` can run while a finger is down, for instance on a back press, and a swipe has no meaning in the normal layout. `onViewReset` hides the view and removes the surface, but a view that holds the current touch can still be sent the final lift. Without care, that lift would seek the next video to a target chosen for the old one. Both places therefore abandon the swipe. The call does nothing to the display when no swipe is running, so the ordinary paths through them are unaffected.

The comments on `isSeeking` and `hideTimeout` speak only of the bars, and that stops being the whole truth, so they have to mention the swipe as well. I leave all public members as they are; the player fragment that sets the delegate and the full screen listener needs no adjustment. The new state is private, since nothing outside has a reason to drive it.

A test should pin the 82500 case and both clamped cases, and check that `seekTo` is called exactly once, on lift. It should also check that a movement under the slop still produces a click, that a recognised swipe produces none, and that a mostly vertical drag never seeks. For abandonment, a second finger, a cancel event, leaving full screen and `onViewReset` in the middle of a swipe should each leave the player without a seek and `isSeeking` false. Finally, a swipe outside full screen or with a duration of 0 should leave the label alone.

@@ -6,7 +6,8 @@
  * ConstraintSets, and getCurrentConstraintSet picks one from the full screen flag and the crop
  * button's selected state. Immersion and crop live in the selected state of the mv_iv2 and mv_iv3
  * views rather than in fields, so viewBinder has to be set before most methods run. release undoes
- * the volume receiver and the hide interval.
+ * the volume receiver and the hide interval. In full screen a horizontal swipe over the video seeks:
+ * onTouchEvent previews the target while the finger moves and issues one seek when it lifts.
  */
 package com.daldatia.page.onlineplayer;
 
@@ -23,7 +24,9 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
@@ -78,8 +81,8 @@
     public int videoHeight;
     public boolean isFullscreen;
     /**
-     * True while the user drags mv_sb1; updateProgress skips its updates then, so the thumb and
-     * time label follow the finger.
+     * True while the user drags mv_sb1 or swipes over the video; updateProgress skips its updates
+     * then, so the thumb and time label follow the finger.
      */
     public boolean isSeeking;
     public int fullscreenHeight;
@@ -101,8 +104,9 @@
      */
     private VolumeListener volumeChangeListener;
     /**
-     * Set to 6 by exitImmersion and after a bar is released, and to 0 while a bar is held; the 500
-     * ms interval from setFullscreen runs through MvViewSubscriber, which is given this view.
+     * Set to 6 by exitImmersion and after a bar or a swipe is released, and to 0 while either is
+     * held; the 500 ms interval from setFullscreen runs through MvViewSubscriber, which is given
+     * this view.
      */
     public long hideTimeout;
     /**
@@ -122,9 +126,34 @@
      * Installed on the whole view only in full screen, where it tells one tap from several.
      */
     public View.OnClickListener clickListener = new ClickDebouncer(this);
+    /**
+     * Milliseconds that a swipe across the full width of the view moves the position by.
+     */
+    private static final int SWIPE_SEEK_RANGE = 90000;
+    /**
+     * Distance in pixels a finger has to travel before a touch can count as a swipe.
+     */
+    private final int touchSlop;
+    /**
+     * True from the first finger down until the touch is recognised as a swipe or ruled out.
+     */
+    private boolean swipePending;
+    /**
+     * True while a recognised swipe is moving the previewed position; isSeeking is set with it.
+     */
+    private boolean isSwiping;
+    /**
+     * Where the finger landed; once the swipe is recognised, swipeX is the point it is measured
+     * from.
+     */
+    private float swipeX;
+    private float swipeY;
+    private int swipeStartPosition;
+    private int swipeTargetPosition;
 
     public MvView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Starts with the shared PlayerBridge instance; setPlayerDelegate can replace it.
         playerDelegate = PlayerBridge.INSTANCE;
     }
@@ -224,6 +253,8 @@
      */
     private void setFullscreenImpl(boolean fullscreen) {
         if (null != fullscreenParent) {
+            // A finger may still be down when the mode changes; its swipe must not seek afterwards.
+            cancelSwipe();
             isFullscreen = fullscreen;
             final int height = fullscreen ? fullscreenHeight : normalHeight;
             ViewGroup.LayoutParams params = fullscreenParent.getLayoutParams();
@@ -302,6 +333,8 @@
     public void onViewReset() {
         // Hides the view, removes the surface and drops the black background; release() then
         // unregisters the receiver, cancels the interval and clears the lyrics.
+        // A swipe still in progress is abandoned first, so its target never reaches the next video.
+        cancelSwipe();
         setVisibility(INVISIBLE);
         removeView(findViewById(R.id.mv_texture_view));
         setBackgroundColor(Color.TRANSPARENT);
@@ -502,6 +535,103 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a horizontal swipe in full screen into a seek. Everything that is not a recognised
+     * swipe goes to the superclass, so taps still reach clickListener.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a known duration the target would always be clamped to 0.
+                swipePending = isFullscreen && playerDelegate.getDuration() > 0;
+                swipeX = event.getX();
+                swipeY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipePending) {
+                    final float dx = Math.abs(event.getX() - swipeX);
+                    final float dy = Math.abs(event.getY() - swipeY);
+                    if (dx > touchSlop && dx > dy) {
+                        startSwipe(event);
+                    } else if (dy > touchSlop) {
+                        swipePending = false;
+                    }
+                }
+                if (isSwiping) {
+                    updateSwipe(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                swipePending = false;
+                if (isSwiping) {
+                    endSwipe();
+                    playerDelegate.seekTo(swipeTargetPosition);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startSwipe(MotionEvent event) {
+        swipePending = false;
+        isSwiping = true;
+        isSeeking = true;
+        // The superclass sees a cancel, so lifting the finger is not taken for a tap.
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Measuring from here keeps the slop distance out of the seek.
+        swipeX = event.getX();
+        swipeStartPosition = playerDelegate.getCurrentPosition();
+        // As with a held bar: show the controls, then keep hideTimeout at 0 until release.
+        exitImmersion();
+        hideTimeout = 0;
+    }
+
+    private void updateSwipe(float x) {
+        final int offset = (int) ((x - swipeX) / getWidth() * SWIPE_SEEK_RANGE);
+        swipeTargetPosition = Math.max(0,
+                Math.min(playerDelegate.getDuration(), swipeStartPosition + offset));
+        previewPosition(swipeTargetPosition);
+    }
+
+    private void endSwipe() {
+        isSwiping = false;
+        isSeeking = false;
+        if (!isImmersion()) {
+            hideTimeout = 6L;
+        }
+    }
+
+    /**
+     * Drops a pending or running swipe without seeking and puts the displayed position back.
+     */
+    private void cancelSwipe() {
+        swipePending = false;
+        if (isSwiping) {
+            previewPosition(swipeStartPosition);
+            endSwipe();
+        }
+    }
+
+    private void previewPosition(int position) {
+        if (progressBar != null) {
+            progressBar.setProgress(position);
+        }
+        viewBinder.setText(R.id.mv_tv1, Utils.formatDuration(position));
     }
 
     @Override
